The navigation tests press buttons unevenly. Home screen taps go through a helper that first brings the button fully onto the screen, as a user would have to. The project screens' catalogue and "Gallery" buttons, and the long press on the about-us button, are fired directly, so they pass even if the button lies out of reach below the fold. No press checks that the button is enabled, and a missing text label ends in a bare index error. Every press in these tests should prove that a user could actually make it.

The file has one helper meant to stand in for a finger: `tap`. It calls `requestRectangleOnScreen` so that any enclosing scroll view scrolls the view into sight. It then asks `getGlobalVisibleRect` for the visible part and insists that the whole height shows. Only then does it call `performClick` and assert that a listener took the click. `assertOpens` uses it, and so does the home test for the "Call" text. The rest of the file does not.

In `projectScreensOpenTheirCatalogueAndGallery`, the catalogue button is pressed with `activity.findViewById((Integer) screen[1]).performClick()`. The gallery button is pressed with `withText(activity, "Gallery").performClick()`. In `homeButtonsOpenTheirScreens`, the long press is `assertTrue(home.findViewById(R.id.about_us_imgbtn).performLongClick())`. None of these scroll or look at the visible rectangle. A project screen whose "Gallery" button sits below a layout that cannot scroll would pass this test, yet a user could never reach the button. The catalogue button calls ignore the click's return value entirely, so a view with no listener would not fail on the press itself.

There is a second gap, shared by every press including `tap`. `View.performClick` calls the click listener without looking at the enabled state; only touch handling does that. A button that is disabled but still carries a listener therefore passes `tap` today, even though a real finger could not trigger it. The same holds for `performLongClick`.

The third awkwardness is in `withText`. It collects the matches from `findViewsWithText` and returns `views.get(0)` without checking that anything matched. If a screen lacks the label, the failure is an `IndexOutOfBoundsException` that says nothing about which text was missing.

I want one rule across the file: every press the tests make must be one a user could make. That means the view is scrolled fully into sight, is enabled, and actually handles the press. Any failure should name the view or the text it was about.

The simplest shape pulls the reachability part of `tap` into its own private helper, `bringIntoReach`. It scrolls the view, checks the full height is visible as `tap` does now, and also checks `isEnabled`. `tap` then calls it and asserts `performClick`, now with `view.toString()` as the message so the failing view is named. A sibling `longTap` calls the same helper, asserts `isLongClickable`, and then asserts `performLongClick`. The long press in the home test becomes `longTap(home.findViewById(R.id.about_us_imgbtn))`. The two direct clicks in the project screen loop become `tap(...)`.

I considered a single `tap` with a boolean for long presses. Two small named helpers read better at the call sites: `longTap(...)` says what it does, while `tap(view, true)` would not. I also considered leaving `tap` as it is and copying its three reachability lines into `longTap`. That would let the two drift apart the next time someone tightens the check, so the shared helper is worth the extra method. The existing comment on `tap` stays true, since it still clicks once the view is fully on screen. The new helpers get comments in the same voice.

The `isLongClickable` check belongs only in `longTap`. For a plain click, asserting the return of `performClick` already proves a listener exists, and setting a click listener makes a view clickable, so a separate `isClickable` check would add nothing. For a long press, `performLongClick` can return true through paths other than the view's own long-click listener. Asserting that the view is long-clickable ties the check to something a user's long press would actually reach. Setting a long-click listener, or registering the view for a context menu, marks it long-clickable, so the about-us button should pass if its long press works at all.

I am deliberately not adding a width check next to the height check. The helper's comment speaks of the view being fully on the screen. The height check is what catches a button scrolled off the bottom, which is the case these vertical screens can produce. Wide images or edge-to-edge buttons could be clipped horizontally by a pixel or two in ways a user would not notice. Tightening that is a separate decision from this one.

For `withText`, I add an assertion before `views.get(0)` that the list is not empty, with the message "no view shows " followed by the text. This only replaces an index error with a readable failure in the same situation, so nothing that passes today fails because of it. I do not assert that exactly one view matches. `findViewsWithText` matches case-insensitively on substrings, and a label such as "Call" might probably also occur inside a longer text elsewhere on the home screen. Demanding uniqueness could fail for reasons unrelated to navigation.

Take the first row of the project screen table, `hotel_bagh_activity` with `R.id.catalog_hotel_bagh` and "hotelbagh.pdf". Today the loop calls `performClick` on that view and then checks the started intent's action and address. The view could be off screen, disabled, or, apart from the intent check, without a listener. With the new lines, `tap` scrolls it into sight and fails with the view's description if its full height is not visible or it is disabled. It then asserts that the click was handled, and only then reads the intent. The same applies to the "Gallery" text in every row, including the rows with a 0 id and a null file, which skip the catalogue branch but still press "Gallery".

A second example is the home test's long press on `R.id.about_us_imgbtn`. Today it passes as long as `performLongClick` returns true, wherever the button sits. Afterwards it must also be fully visible after scrolling, enabled, and long-clickable. The following assertion that `StandIn.opened(home)` names `about_us_activity` is unchanged.

The edge case to be aware of is a project layout that does not scroll and places its buttons below the visible area of Robolectric's default screen. The sharper test would fail there, and that is intended: the failure describes a real reachability problem, not a quirk of the test. Similarly, a screen that disables a button until something loads would now fail the press. That matches what a user would experience on the same screen.

No other code in the file needs to change. `assertOpens` keeps calling `tap` and simply inherits the enabled check and the named failure. The gallery test presses nothing, so it is unaffected. No checks are dropped or loosened. Every existing assertion stays, and each press only gains conditions.

@@ -34,7 +34,7 @@
                 {R.id.catalog_img_btn, catalog_activity.class}, {R.id.project_img_btn, projectActivity.class},
                 {R.id.news_img_btn, feed.class}, {R.id.contact_us_img_btn, contactus_activity.class},
                 {R.id.eftekharat_img_btn, eftekhar_activity.class}});
-        assertTrue(home.findViewById(R.id.about_us_imgbtn).performLongClick());
+        longTap(home.findViewById(R.id.about_us_imgbtn));
         assertEquals(about_us_activity.class.getName(), StandIn.opened(home));
         tap(withText(home, "Call"));
         Intent dial = shadowOf(home).getNextStartedActivity();
@@ -90,12 +90,12 @@
         for (Object[] screen : screens) {
             Activity activity = Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class)).setup().get();
             if (screen[2] != null) {
-                activity.findViewById((Integer) screen[1]).performClick();
+                tap(activity.findViewById((Integer) screen[1]));
                 Intent web = shadowOf(activity).getNextStartedActivity();
                 assertEquals(Intent.ACTION_VIEW, web.getAction());
                 assertEquals("http://company.example/" + screen[2], web.getDataString());
             }
-            withText(activity, "Gallery").performClick();
+            tap(withText(activity, "Gallery"));
             assertEquals(((Class<?>) screen[3]).getName(), StandIn.opened(activity));
         }
     }
@@ -146,15 +146,29 @@
 
     /** Clicks the view as a user would, once it is fully on the screen, scrolled there if a scroll view holds it. */
     private static void tap(View view) {
+        bringIntoReach(view);
+        assertTrue(view.toString(), view.performClick());
+    }
+
+    /** Long-presses the view as a user would, once it is fully on the screen, scrolled there if a scroll view holds it. */
+    private static void longTap(View view) {
+        bringIntoReach(view);
+        assertTrue(view.toString(), view.isLongClickable());
+        assertTrue(view.toString(), view.performLongClick());
+    }
+
+    /** Scrolls the view fully onto the screen if a scroll view holds it, and checks that a user could press it there. */
+    private static void bringIntoReach(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         Rect shown = new Rect();
         assertTrue(view.toString(), view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight());
-        assertTrue(view.performClick());
+        assertTrue(view.toString(), view.isEnabled());
     }
 
     private static View withText(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view shows " + text, !views.isEmpty());
         return views.get(0);
     }
 }
